The "retry" subcommand does not do what it claims. The help text calls it "Regenerate proposal" and the proposal footer offers it as "regenerate". In practice it only discards the pending proposal and tells the player to type the whole build command again.

Make retry actually request a fresh proposal for the description the player last gave to build. This should still work after a confirm or after a failed request. If the player has never used build, retry should say there is nothing to retry.

This matters because model replies vary, and rerolling a proposal is the normal loop.

The command tree offers a propose-then-confirm loop. "build" takes a greedy description, wraps it in a fixed @-command prompt and calls AIHandler.generateResponse. When the future completes, the reply is parsed, logged and stored as a PendingBuild in pendingBuilds. The proposal is then printed with a footer pointing to "/resonance confirm" and "/resonance retry … regenerate". The help line also describes retry as "Regenerate proposal". The retry handler does neither: it calls pendingBuilds.remove and prints "Cancelled. Use /resonance build <description> to try again." It always returns 1 and sends no request.

The cause is simple. Nothing keeps the description once the build lambda finishes. PendingBuild holds only the parsed spec and the raw response. The description lives in a local variable of the build executor, and the prompt and the whole thenAccept/exceptionally chain are written inline there. Retry has nothing to resend, and even with the text it would need to duplicate about seventy lines of prompt and callback.

I will keep the last description per player in a second map, lastDescriptions, a ConcurrentHashMap keyed by UUID like pendingBuilds. I considered adding a field to PendingBuild instead. That fails in two of the cases retry is most useful for. After "confirm", the entry has already been removed, and the player may want another variant of the same request. After a failed request, the exceptionally branch runs before any put, so no PendingBuild exists at all. A separate map written when "build" is invoked covers both. Its value is one string per player and is overwritten on each build, so it stays small, much like pendingBuilds.

To avoid duplication I will move the request into a private instance method, requestProposal(player, buildDesc), placed just before buildFromSpec. It sends the "Analyzing request..." line, formats the same prompt text, and attaches the same thenAccept and exceptionally callbacks. "build" then reads the description, records it in lastDescriptions and calls this method. "retry" calls it with the remembered string.

The prompt text block moves with its content unchanged. Its closing delimiter stays level with the content lines, so the formatted prompt has no leading indentation before or after. The command lambdas already call the instance method saveBuildLog from inside onRegisterCommands, so calling another instance method from them fits the class. ResonanceCore registers a fresh instance on the event bus, which is the instance these lambdas capture.

Retry keeps its first action: it removes the pending entry before anything else. That matters because a new request takes time. If the old proposal stayed, a "confirm" typed while the new one was on its way would build the stale spec, which is not what the player asked for.

After the removal, retry looks up lastDescriptions. If there is nothing, it prints "Nothing to retry. Use /resonance build <description> first." and returns 0, mirroring how "confirm" reports an empty state. Otherwise it prints "Regenerating: " plus the description, calls requestProposal and returns 1.

Returning 0 in the empty case is a visible change. The Javadoc on onRegisterCommands says every subcommand returns 1 except "confirm", so it needs updating to name "retry" as the second exception. The file header comment says "retry" just drops the entry, which also becomes false, so I will reword it to say retry drops the entry and sends the last description again.

Take "/resonance retry" from a player who has never built. Today they see "§cCancelled. Use /resonance build <description> to try again." and the command returns 1. With the new lines they see "§cNothing to retry. Use /resonance build <description> first." and it returns 0. No request is made in either case.

Now take a player who ran "/resonance build stone tower with moat", got a proposal and then ran retry. Today the proposal disappears and the same "Cancelled" text appears. With the new lines, the proposal is removed and "§7Regenerating: stone tower with moat" is shown, followed by "§8[AI] Analyzing request...". The identical prompt, with "stone tower with moat" at %s, goes to generateResponse. When that completes, a new proposal is stored and printed with the same footer.

I will also adjust the failure message in the exceptionally branch from "§cBuild request failed." to "§cBuild request failed. Use /resonance retry to try again." A failure leaves no proposal behind, but the description is already recorded, so retry is now the right next step. That message exists only to guide the player, so this fits the same purpose. The successful path's messages, the log write before the put, and the overwrite semantics of pendingBuilds.put stay exactly as they are.

There are a few edge cases. If a player runs retry twice quickly, two requests are in flight, and whichever completes last wins the pendingBuilds slot. This is the same behaviour two quick "build" calls have today, and the existing comment already says a later proposal replaces an earlier one. Retry after "confirm" works and builds nothing until the player confirms again. Because the description is recorded before the request is sent, a retry issued right after a failing "build" uses that failed description, which is the intent.

A test should pin down four things. Retry with no prior build returns 0 and sends no request. Retry after a build removes the pending entry immediately and sends a prompt identical to the original, containing the stored description. Retry after a confirm still resends. Retry after a failed request resends the failed description. A check that "build" followed by "confirm" behaves exactly as before guards the refactor itself.

@@ -5,8 +5,8 @@
  * AIInterpreter.parse, written to a log file, stored in pendingBuilds under the player's UUID and
  * shown as a proposal. "confirm" removes that entry and schedules buildFromSpec, which places the
  * structure through SmartBuilder.build and, above a block count, records it with
- * StructureEvolution.saveGene. "retry" just drops the entry, and "status" and "help" only print
- * text.
+ * StructureEvolution.saveGene. "retry" drops the entry and sends the player's last description
+ * again, and "status" and "help" only print text.
  */
 package com.selrino.resonance.core;
 
@@ -42,6 +42,12 @@
     private static final Map<UUID, PendingBuild> pendingBuilds = new ConcurrentHashMap<>();
 
     /**
+     * Last description each player passed to "build", kept after confirm or a failed request so
+     * "retry" can ask for a fresh proposal without the player retyping it.
+     */
+    private static final Map<UUID, String> lastDescriptions = new ConcurrentHashMap<>();
+
+    /**
      * Holds one parsed proposal from "build" for "confirm". The raw response travels with it to
      * buildFromSpec.
      */
@@ -54,7 +60,7 @@
 
     /**
      * Each subcommand returns 1, except "confirm", which returns 0 when the player has no
-     * proposal.
+     * proposal, and "retry", which returns 0 when the player has never used "build".
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -110,10 +116,17 @@
                         .then(Commands.m_82127_("retry")
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
-                                    // Only discards the proposal and asks for a new build; no
-                                    // request is sent. Removing an absent entry is harmless.
+                                    // Discards the current proposal first so confirm cannot build
+                                    // it while the new one is on its way. Removing an absent entry
+                                    // is harmless.
                                     pendingBuilds.remove(player.m_20148_());
-                                    player.m_213846_(Component.m_237113_("§cCancelled. Use /resonance build <description> to try again."));
+                                    String lastDesc = lastDescriptions.get(player.m_20148_());
+                                    if (lastDesc == null) {
+                                        player.m_213846_(Component.m_237113_("§cNothing to retry. Use /resonance build <description> first."));
+                                        return 0;
+                                    }
+                                    player.m_213846_(Component.m_237113_("§7Regenerating: " + lastDesc));
+                                    requestProposal(player, lastDesc);
                                     return 1;
                                 }))
 
@@ -126,86 +139,92 @@
                                             // "stone tower with moat".
                                             String buildDesc = StringArgumentType.getString(ctx, "description");
 
-                                            player.m_213846_(Component.m_237113_("§8[AI] Analyzing request..."));
-
-                                            // The description is inserted at %s by formatted. The
-                                            // reply is asked for as @-prefixed lines, and that
-                                            // text is handed unchanged to AIInterpreter.parse.
-                                            String prompt = """
-                                                    You are a Minecraft builder. Reply ONLY with @commands.
-
-                                                    COMMAND FORMAT:
-                                                    @TYPE (tower/house/fortress/bridge/wall/pool/tree)
-                                                    @WIDTH (number)
-                                                    @LENGTH (number)
-                                                    @HEIGHT (number)
-                                                    @MATERIAL (one block from: stone, cobblestone, stone_bricks, bricks, oak_planks, dark_oak_planks, white_wool, obsidian)
-                                                    @ROOF (block_name or none)
-                                                    @FLOOR (block_name)
-                                                    @STYLE (medieval/gothic/baroque/modern/fantasy/industrial/default)
-                                                    @FEATURES (comma separated: windows, door, torches, fence, moat, towers, battlements, pillars)
-
-                                                    EXAMPLE:
-                                                    @TYPE tower
-                                                    @WIDTH 3
-                                                    @LENGTH 3
-                                                    @HEIGHT 10
-                                                    @MATERIAL stone_bricks
-                                                    @ROOF dark_oak_planks
-                                                    @FLOOR cobblestone
-                                                    @STYLE gothic
-                                                    @FEATURES windows, battlements, door, torches
-
-                                                    Structure: %s
-                                                    Reply with @commands ONLY.
-                                                    """.formatted(buildDesc);
-
-                                            // Asynchronous: the command returns 1 straight away,
-                                            // and the proposal appears only when the future
-                                            // completes.
-                                            AIHandler.generateResponse(prompt, buildDesc).thenAccept(response -> {
-                                                LOGGER.info("AI response: {}", response);
-                                                AIInterpreter.StructureSpec spec = AIInterpreter.parse(response);
-                                                // The log is written before the proposal is stored,
-                                                // and a failed write only logs a warning, so it
-                                                // never blocks the proposal.
-                                                saveBuildLog(response, spec);
-
-                                                PendingBuild pending = new PendingBuild();
-                                                pending.spec = spec;
-                                                pending.rawResponse = response;
-                                                // A later build by the same player replaces the
-                                                // stored proposal, so confirm always builds the most
-                                                // recent one.
-                                                pendingBuilds.put(player.m_20148_(), pending);
-
-                                                player.m_213846_(Component.m_237113_("§e═══ AI PROPOSAL ═══"));
-                                                player.m_213846_(Component.m_237113_(
-                                                        "§6" + spec.type + " §7" + spec.width + "x" + spec.length + "x" + spec.height +
-                                                                " §8[§7" + spec.style + "§8]"
-                                                ));
-                                                player.m_213846_(Component.m_237113_(
-                                                        "§7Material: " + spec.material + " | Roof: " + spec.roof
-                                                ));
-                                                player.m_213846_(Component.m_237113_(
-                                                        "§7Features: " + String.join(", ", spec.features)
-                                                ));
-                                                player.m_213846_(Component.m_237113_(
-                                                        "§8/resonance confirm §a↻ build §8| §c/resonance retry §8↺ regenerate"
-                                                ));
-                                            }).exceptionally(e -> {
-                                                // Reached when generateResponse fails or the accept
-                                                // body throws; a failure before the put leaves no
-                                                // proposal to confirm.
-                                                LOGGER.error("Build failed", e);
-                                                player.m_213846_(Component.m_237113_("§cBuild request failed."));
-                                                return null;
-                                            });
+                                            // Remembered before the request is sent, so retry
+                                            // works even when this request fails.
+                                            lastDescriptions.put(player.m_20148_(), buildDesc);
+                                            requestProposal(player, buildDesc);
 
                                             return 1;
                                         })))
         );
     }
+    /**
+     * Sends the prompt for one description and, when the reply arrives, parses, logs and stores
+     * it as the player's proposal. Shared by "build" and "retry".
+     */
+    private void requestProposal(ServerPlayer player, String buildDesc) {
+        player.m_213846_(Component.m_237113_("§8[AI] Analyzing request..."));
+
+        // The description is inserted at %s by formatted. The reply is asked for as @-prefixed
+        // lines, and that text is handed unchanged to AIInterpreter.parse.
+        String prompt = """
+                You are a Minecraft builder. Reply ONLY with @commands.
+
+                COMMAND FORMAT:
+                @TYPE (tower/house/fortress/bridge/wall/pool/tree)
+                @WIDTH (number)
+                @LENGTH (number)
+                @HEIGHT (number)
+                @MATERIAL (one block from: stone, cobblestone, stone_bricks, bricks, oak_planks, dark_oak_planks, white_wool, obsidian)
+                @ROOF (block_name or none)
+                @FLOOR (block_name)
+                @STYLE (medieval/gothic/baroque/modern/fantasy/industrial/default)
+                @FEATURES (comma separated: windows, door, torches, fence, moat, towers, battlements, pillars)
+
+                EXAMPLE:
+                @TYPE tower
+                @WIDTH 3
+                @LENGTH 3
+                @HEIGHT 10
+                @MATERIAL stone_bricks
+                @ROOF dark_oak_planks
+                @FLOOR cobblestone
+                @STYLE gothic
+                @FEATURES windows, battlements, door, torches
+
+                Structure: %s
+                Reply with @commands ONLY.
+                """.formatted(buildDesc);
+
+        // Asynchronous: the calling command returns straight away, and the proposal appears only
+        // when the future completes.
+        AIHandler.generateResponse(prompt, buildDesc).thenAccept(response -> {
+            LOGGER.info("AI response: {}", response);
+            AIInterpreter.StructureSpec spec = AIInterpreter.parse(response);
+            // The log is written before the proposal is stored, and a failed write only logs a
+            // warning, so it never blocks the proposal.
+            saveBuildLog(response, spec);
+
+            PendingBuild pending = new PendingBuild();
+            pending.spec = spec;
+            pending.rawResponse = response;
+            // A later build or retry by the same player replaces the stored proposal, so confirm
+            // always builds the most recent one.
+            pendingBuilds.put(player.m_20148_(), pending);
+
+            player.m_213846_(Component.m_237113_("§e═══ AI PROPOSAL ═══"));
+            player.m_213846_(Component.m_237113_(
+                    "§6" + spec.type + " §7" + spec.width + "x" + spec.length + "x" + spec.height +
+                            " §8[§7" + spec.style + "§8]"
+            ));
+            player.m_213846_(Component.m_237113_(
+                    "§7Material: " + spec.material + " | Roof: " + spec.roof
+            ));
+            player.m_213846_(Component.m_237113_(
+                    "§7Features: " + String.join(", ", spec.features)
+            ));
+            player.m_213846_(Component.m_237113_(
+                    "§8/resonance confirm §a↻ build §8| §c/resonance retry §8↺ regenerate"
+            ));
+        }).exceptionally(e -> {
+            // Reached when generateResponse fails or the accept body throws; a failure before the
+            // put leaves no proposal to confirm, but the description is kept for retry.
+            LOGGER.error("Build failed", e);
+            player.m_213846_(Component.m_237113_("§cBuild request failed. Use /resonance retry to try again."));
+            return null;
+        });
+    }
+
     private void buildFromSpec(ServerPlayer player, AIInterpreter.StructureSpec spec, String rawResponse) {
 
         // The origin is read when the scheduled task runs, so moving between "build" and "confirm"
